The multi-fit frame picker gives no hint of where the frame in use lives. Reopening it leaves the pager wherever it last stood, often on the type of a preview that was abandoned, and on first opening it starts at the first type even if a frame is already applied. Once the user swipes away, nothing points back. The picker should open directly at the type holding the frame in use, and that type's tab should carry a visible mark that follows previews and their undoing. With no known frame in use, no tab is marked and the pager stays put.

The picker only ties the pager to a frame in one situation: when useFrame is called. There the frame is set on the activity, refreshed, and passed to scrollToPosition, which asks FrameUtils.findFramePosition for a page and moves the ViewPager2 there. show() does nothing but copy the activity's current frame into lastFrame. So the pager's position reflects the last thing previewed or swiped to, not the frame that is actually applied when the menu comes up.

The mismatch is plainest after an abandoned preview. Say the applied frame belongs to the type at position 1, the user taps a frame at position 3, and then closes without confirming. hide() sees that lastFrame differs from the current frame and puts the old one back, but it never touches the pager. On the next show() the pager still stands at 3, on a type that has nothing to do with the picture.

With the new lines the same sequence ends differently. The preview goes through applyFrame, which moves the marker from 1 to 3, and useFrame scrolls to 3. hide() then restores lastFrame through the same applyFrame, so the marker returns to 1. When show() runs again it calls openAtCurrentFrame, which finds position 1 and sets the pager there without animation, because a slide across pages while a menu opens is only distracting.

First opening needs separate care. The frame config probably arrives some time after the menu is constructed, so show() can easily run while frameBean is still null. In that case findTab returns NO_TAB, and nothing is marked or moved. That would leave a frame at position 2 unnoticed, with the pager starting at 0, so I call openAtCurrentFrame a second time, right after the TabLayoutMediator is attached. By then the tabs exist and position 2 is both marked and opened.

Calling it in both places covers either order of events. If the config is ready before the menu is shown, show() does the useful work; if it comes later, the call after attach() does. Each call reads mActivity.getCurrentFrame() afresh, so I need no pending position and no flag saying that a scroll is owed. Storing a pending frame would be the alternative, but it would be one more thing to keep in step with previews and restores.

Opening at the right page does not help once the user swipes on to compare other types, hence the mark on the tab. TabLayout has its own badges, but these tabs use a custom view set through tab.setCustomView, and as far as I know Material's badges are not drawn on tabs with custom views. So I draw a small dot myself, as a compound drawable at the end of the tv_tab_name TextView, which needs no new layout or image resource.

The dot is a GradientDrawable oval coloured with the text view's own ColorStateList from getTextColors(). Passing the whole list rather than the current colour matters: a TextView hands its state on to its compound drawables, so if the tab text has a separate selected colour, the dot changes along with it. Its size and gap are given in dp and converted with the display density, so at a density of 3 a 6 dp dot comes to 18 pixels.

setMarked keeps whatever start, top and bottom drawables the label has and replaces only the end one. If the tab layout already puts something at the end of the label, that would be lost, and it still has to be checked against the layout; a plain type name probably has nothing there. A marked tab becomes slightly wider than before, which is acceptable in a tab strip, though I want to look at it with a long localized name.

I keep the marked position in a single field, markedTab, with NO_TAB as -1 for the case of no match. moveMarker returns early when the position is unchanged, and otherwise clears the old tab and marks the new one. TabLayout.getTabAt returns null for an index out of range, -1 included, so setMarked simply ignores a null tab, and moveMarker can treat a move from or to nowhere like any other.

The mediator can rebuild its tabs when the adapter announces a data change, and each rebuilt tab gets a fresh custom view. A dot placed only by moveMarker would then vanish, while markedTab still claimed it was there. For that reason the configuration callback also calls setMarked with position == markedTab, straight after setting the custom view. On the first pass markedTab is still NO_TAB, unless something has marked a tab earlier, and every tab simply starts without a dot.

Setting the frame, refreshing the activity and moving the marker belong together, so applyFrame does all three, and both useFrame and hide() go through it. The order of setFrame before refreshFrame stays as it is, and useFrame still ignores a null frame. hide() may well restore a null lastFrame when nothing was applied beforehand; findTab turns that into NO_TAB, so the dot left by the preview disappears.

When there is no frame in use, or the config does not contain it, I leave the pager where it is. Jumping to the first type was tempting, but it would throw away the user's place while they are only browsing, and scrollToPosition already treats a negative result as a reason not to move. The early return for a null frameBean also means that a frame applied before the config arrives is not looked up in a missing config; it is found once the tabs are attached.

I reuse findFramePosition rather than comparing type names here. useFrame already relies on its result as a page index, and the tab label is read from frameBean.getTypes() by position, so the tab, the page and the mark share one numbering. What I still need to confirm is that it matches a frame by content and not by reference, since the activity may hold a frame object that came from somewhere other than this config.

A test should pin down the visible outcomes. With a frame at position 1 applied, previewing one at 3 and closing must leave the dot on 1, and the next show() must put the pager at 1. With show() called before the config is delivered, the pager must land on the applied frame's position once it is. With no frame applied, no tab may carry a dot after a preview is undone, and the pager must not move. Confirming a preview at 3 must keep the dot at 3 after closing.

@@ -5,9 +5,14 @@
  * activity at once as a preview. show() records the frame in use as lastFrame, and the confirm
  * button adopts the current frame. hide() restores lastFrame if it differs, so closing without
  * confirming undoes the preview.
+ *
+ * The tab of the type that holds the applied frame carries a dot, which follows previews and their
+ * undoing. The pager opens at that tab, both in show() and when the config arrives after it.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +37,19 @@
 import app.resources.LayoutRes;
 
 public class MultiFitFrameMenu extends BaseMenu implements View.OnClickListener {
+    /**
+     * Position used when no tab holds the frame in use.
+     */
+    private static final int NO_TAB = -1;
+    private static final int MARKER_SIZE_DP = 6;
+    private static final int MARKER_PADDING_DP = 4;
+
     private MultiFitActivity mActivity;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab that carries the dot, or NO_TAB.
+     */
+    private int markedTab = NO_TAB;
     private ViewPager2 viewPager;
     private FrameBean frameBean;
     /**
@@ -47,16 +63,75 @@
         initView();
     }
 
-    private void scrollToPosition(FrameBean.Frame frame) {
-        if (frame == null) {
+    /**
+     * Returns the position of the tab that holds the frame, or NO_TAB if there is no frame, the
+     * config has not arrived yet or the config does not contain the frame.
+     */
+    private int findTab(FrameBean.Frame frame) {
+        if (frame == null || frameBean == null) {
+            return NO_TAB;
+        }
+        // A negative result means the frame was not found; otherwise the value is used directly
+        // as the page index.
+        int position = FrameUtils.findFramePosition(frameBean, frame);
+        return position >= 0 ? position : NO_TAB;
+    }
+
+    private void scrollToPosition(int position, boolean smoothScroll) {
+        // Without a matching tab the pager stays where it is.
+        if (position != NO_TAB) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private void openAtCurrentFrame() {
+        moveMarker(findTab(mActivity.getCurrentFrame()));
+        scrollToPosition(markedTab, false);
+    }
+
+    private void applyFrame(FrameBean.Frame frame) {
+        mActivity.setFrame(frame);
+        mActivity.refreshFrame();
+        moveMarker(findTab(frame));
+    }
+
+    private void moveMarker(int position) {
+        if (position == markedTab) {
             return;
         }
-        // A negative result means the frame was not found and the pager stays where it is;
-        // otherwise the value is used directly as the page index.
-        int position = FrameUtils.findFramePosition(frameBean, frame);
-        if (position >= 0) {
-            viewPager.setCurrentItem(position);
-        }
+        // getTabAt returns null for NO_TAB, which setMarked ignores.
+        setMarked(tabLayout.getTabAt(markedTab), false);
+        setMarked(tabLayout.getTabAt(position), true);
+        markedTab = position;
+    }
+
+    private void setMarked(TabLayout.Tab tab, boolean marked) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvTabName = tab.getCustomView().findViewById(IdRes.tv_tab_name);
+        Drawable marker = null;
+        if (marked) {
+            marker = createMarker(tvTabName);
+            tvTabName.setCompoundDrawablePadding(dpToPx(MARKER_PADDING_DP));
+        }
+        // Only the end drawable belongs to the marker; the others are passed back unchanged.
+        Drawable[] drawables = tvTabName.getCompoundDrawablesRelative();
+        tvTabName.setCompoundDrawablesRelative(drawables[0], drawables[1], marker, drawables[3]);
+    }
+
+    private Drawable createMarker(TextView tvTabName) {
+        int size = dpToPx(MARKER_SIZE_DP);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        // The whole color list is used, so the dot changes with the text when the tab is selected.
+        marker.setColor(tvTabName.getTextColors());
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,8 +150,7 @@
         // Compared by reference, so a different object with the same content still triggers
         // setFrame and refreshFrame.
         if (lastFrame != mActivity.getCurrentFrame()) {
-            mActivity.setFrame(lastFrame);
-            mActivity.refreshFrame();
+            applyFrame(lastFrame);
         }
     }
 
@@ -140,20 +214,24 @@
                 TextView tvTabName = view.findViewById(IdRes.tv_tab_name);
                 tvTabName.setText(CategoryNameLocalizer.localizeCategoryName(mActivity, frameBean.getTypes().get(position).getType()));
                 tab.setCustomView(view);
+                // The mediator may rebuild the tabs, so the dot is put back here as well.
+                setMarked(tab, position == markedTab);
             }
         }).attach();
+        // show() may have run before the config arrived and found no tab to open.
+        openAtCurrentFrame();
     }
 
     @Override
     public void show() {
         lastFrame = mActivity.getCurrentFrame();
+        openAtCurrentFrame();
     }
 
     public void useFrame(FrameBean.Frame frame) {
         if (frame != null) {
-            mActivity.setFrame(frame);
-            mActivity.refreshFrame();
-            scrollToPosition(frame);
+            applyFrame(frame);
+            scrollToPosition(markedTab, true);
         }
     }
 }
